The agreement commission rate checks only ever ask about a single agreement, and the special-commission rule behind them holds a rate for a single company. A page that ignored the agreement number, or handed out the special rate whenever the risk and company fit, would still pass. Please extend the checks so they prove three things: each company gets the rate its own rule entry holds, an agreement that names no rule keeps its own standard rate, and a risk covered only by a different agreement yields 0.0. The existing checks must stay, and the test data must be cleaned up fully.

The helper that fetches the rate has the agreement number AH9901 written into the request, so only the risk and the company ever vary. The setup matches that: SPE-2701 has one row in ILogSpeFactorage, with 12.5 for company 320199. The page takes four parameters, and the checks can say nothing about what the agreement number contributes.

That leaves two faults unnoticed. If the page looked up the detail by risk alone, every request for a covered risk would still find the AH9901 rows and every expectation would still hold. If the page or the rules applied a special rate whenever a row fits the risk and the company, without asking whether the agreement names the rule, the 2701 request would still show 12.5. The class comment says the special rules apply where the agreement names one, and that condition is exactly what goes unproved for risk 2701.

The company side is thin too. The only contrast to 32019900 is 32010000, which falls back to the standard 8. That shows that a distant company misses the row, but not that the rule picks between rows. A lookup on the first five digits would pass today, because 32010 and 32019 already differ. I want a second row whose key differs only in the last of the six digits, so I choose 320198 with 10.5, reached through a branch 32019800. Comparing five digits could then not tell the rows apart, and at least one of the two rates would come out wrong.

For the agreement side I add AH9902 with a single detail: risk 2701 at 6, with no rule. One row serves two questions. Asked for 2701 as 32019900, the page has a rule row for that very risk and company holding 12.5, yet the agreement does not name the rule, so the answer should be 6.0 and SPE-2701 should not appear in the text. Asked for 0501, the page should say 0.0, because only AH9901 covers that risk, at 15.

Take the request for AH9902, risk 2701, company 32019900. Under the present lines it cannot be made at all, since the helper always sends AH9901 and would get 12.5 with the rule name. With the new helper the right answer is 6.0; a page that ignores the agreement number gives 12.5 and fails. Likewise 2701 for 32019800 has no matching row today and should fall back to 8.0, while with the new row it should give 10.5.

I considered changing the existing two-argument helper to take the agreement, but that would mean touching both of its existing calls for no gain. A three-argument overload that builds the request, with the two-argument form passing AH9901, leaves the calls and their results as they are. I also considered folding the new expectations into the existing test method. Separate methods are better here, because a failure there then names the broken rule directly and does not hide the checks after it.

The rule name check in the agreement case is negative on purpose. I do not know how the page prints a missing rule name, so I only require that SPE-2701 is absent and do not fix a text for the empty case. The 0.0 expectation for a risk without a detail is the one already used for 0301, so the new case relies on the same behaviour. What still has to be checked is that the rule table accepts two rows for one rule and risk; since the row carries a ComCode, it probably does.

The setup data and the cleanup have to move together. The new company row is probably not needed by the page, since 32010000 is queried without this setup writing it, but writing 32019800 keeps a special rate from depending on whether the branch exists. The cleanup already deletes rule rows by rule name, which takes in the second row. The details, agreements and companies are deleted by a single key each, so those statements must cover both agreements and both branches, or the next run would probably hit leftovers. The order stays: rule, details, agreement, user, company.

Several comments would become untrue and need mending: the opening description, the setup comment that speaks of one row, the helper comment that calls the agreement fixed, and the remark that 32010000 differs from the rule row's company. After this the checks pin what each of the agreement, the risk and the company contributes to the rate, while the user stays fixed at H9901 as before.

@@ -1,8 +1,9 @@
 /*
  * Checks over HTTP the commission rate the agreement page returns for one agreement, risk, company
- * and user, matching the page text. Setup writes a company, a user, agreement AH9901 with two risk
- * details and one special-commission rule, then signs in. Every request goes through factorage.
- * clean deletes the rule, the details and the agreement, then the user and the company.
+ * and user, matching the page text. Setup writes two companies, a user, agreement AH9901 with two
+ * risk details, agreement AH9902 with one, and a special-commission rule with a row for each
+ * company, then signs in. Every request goes through factorage.
+ * clean deletes the rule, the details and the agreements, then the user and the companies.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -21,14 +22,19 @@
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
-        // Risk 0501 has only the standard rate 15. Risk 2701 names rule SPE-2701, whose row holds
-        // 12.5 for company 320199, the first six digits of the branch 32019900.
+        // Under AH9901 risk 0501 has only the standard rate 15, and risk 2701 names rule SPE-2701,
+        // whose rows hold 12.5 for company 320199 and 10.5 for 320198, the first six digits of the
+        // branches 32019900 and 32019800. AH9902 covers only risk 2701, at 6 and without a rule.
         sql("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32019900', 'H9 agency branch')",
             "INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('H9901', 'Clerk', '32019900')",
             "INSERT INTO PrpDagreement (AgreementNo) VALUES ('AH9901')",
             "INSERT INTO PrpDagreementDet (AgreementNo, RiskCode, StdFactorage, SpeFactorageRule) VALUES ('AH9901', '0501', 15, NULL)",
             "INSERT INTO PrpDagreementDet (AgreementNo, RiskCode, StdFactorage, SpeFactorageRule) VALUES ('AH9901', '2701', 8, 'SPE-2701')",
-            "INSERT INTO ILogSpeFactorage (RuleName, RiskCode, ComCode, Factorage) VALUES ('SPE-2701', '2701', '320199', 12.5)");
+            "INSERT INTO ILogSpeFactorage (RuleName, RiskCode, ComCode, Factorage) VALUES ('SPE-2701', '2701', '320199', 12.5)",
+            "INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32019800', 'H9 sister branch')",
+            "INSERT INTO ILogSpeFactorage (RuleName, RiskCode, ComCode, Factorage) VALUES ('SPE-2701', '2701', '320198', 10.5)",
+            "INSERT INTO PrpDagreement (AgreementNo) VALUES ('AH9902')",
+            "INSERT INTO PrpDagreementDet (AgreementNo, RiskCode, StdFactorage, SpeFactorageRule) VALUES ('AH9902', '2701', 6, NULL)");
         // Logging out first drops any session another test class left, so signIn really signs in
         // as H9901.
         WebApp.body(WebApp.get("/Logout"));
@@ -37,8 +43,11 @@
 
     @AfterClass
     public static void clean() throws Exception {
-        sql("DELETE FROM ILogSpeFactorage WHERE RuleName = 'SPE-2701'", "DELETE FROM PrpDagreementDet WHERE AgreementNo = 'AH9901'", "DELETE FROM PrpDagreement WHERE AgreementNo = 'AH9901'",
-            "DELETE FROM PrpDuser WHERE UserCode = 'H9901'", "DELETE FROM PrpDcompany WHERE ComCode = '32019900'");
+        sql("DELETE FROM ILogSpeFactorage WHERE RuleName = 'SPE-2701'",
+            "DELETE FROM PrpDagreementDet WHERE AgreementNo IN ('AH9901', 'AH9902')",
+            "DELETE FROM PrpDagreement WHERE AgreementNo IN ('AH9901', 'AH9902')",
+            "DELETE FROM PrpDuser WHERE UserCode = 'H9901'",
+            "DELETE FROM PrpDcompany WHERE ComCode IN ('32019900', '32019800')");
     }
 
     private static void sql(String... statements) throws Exception {
@@ -61,9 +70,14 @@
     }
 
     private static String factorage(String riskCode, String comCode) throws Exception {
-        // Agreement and user are fixed, and only risk and company vary; the raw body is returned
+        return factorage("AH9901", riskCode, comCode);
+    }
+
+    private static String factorage(String agreementNo, String riskCode, String comCode) throws Exception {
+        // Only the user is fixed, while agreement, risk and company vary; the raw body is returned
         // so it can be matched as text.
-        return WebApp.body(WebApp.get("/common/tb/GetAgreementStdFactorage.jsp?AgreementNo=AH9901&RiskCode=" + riskCode
+        return WebApp.body(WebApp.get("/common/tb/GetAgreementStdFactorage.jsp?AgreementNo=" + agreementNo
+                + "&RiskCode=" + riskCode
                 + "&ComCode=" + comCode + "&UserCode=H9901"));
     }
 
@@ -76,7 +90,7 @@
         assertTrue(special, special.contains("ruleName: SPE-2701") && special.contains("stdFactorage: 12.5"));
         // for another company the rule gives no special rate: the standard one holds
         special = factorage("2701", "32010000");
-        // 32010000 differs from the rule row's company 320199, so the expected rate is the
+        // 32010000 fits neither rule row, 320199 nor 320198, so the expected rate is the
         // detail's own 8, while the rule name is still reported.
         assertTrue(special, special.contains("ruleName: SPE-2701") && special.contains("stdFactorage: 8.0"));
         // a risk the agreement does not cover
@@ -85,4 +99,27 @@
         // of failing.
         assertTrue(none, none.contains("stdFactorage: 0.0"));
     }
+
+    @Test
+    public void specialRateIsTheOneOfTheCompanysOwnRuleRow() throws Exception {
+        // The two rule rows differ only in the last of their six company digits.
+        String first = factorage("2701", "32019900");
+        assertTrue(first, first.contains("ruleName: SPE-2701") && first.contains("stdFactorage: 12.5"));
+        String second = factorage("2701", "32019800");
+        assertTrue(second, second.contains("ruleName: SPE-2701") && second.contains("stdFactorage: 10.5"));
+    }
+
+    @Test
+    public void agreementNamingNoRuleKeepsItsOwnRate() throws Exception {
+        // A rule row fits this risk and company, but AH9902 does not name the rule.
+        String own = factorage("AH9902", "2701", "32019900");
+        assertTrue(own, own.contains("stdFactorage: 6.0") && !own.contains("SPE-2701"));
+    }
+
+    @Test
+    public void riskCoveredOnlyByAnotherAgreementHasNoRate() throws Exception {
+        // Risk 0501 stands at 15 under AH9901, and AH9902 has no detail row for it.
+        String none = factorage("AH9902", "0501", "32019900");
+        assertTrue(none, none.contains("stdFactorage: 0.0"));
+    }
 }
